When a login request fails on the way to the server, the screen gets only the network error message. The presenter forgets what it was trying to send, so the user has to start sign-in again, or the screen has to keep the identity details itself. We want a screen to be able to ask whether the last login can be tried again, and to repeat it with the same details and the loading indicator showing. This should be offered only after a request failure, never once the server has answered. Existing login calls must behave as they do now.

At present login takes an identity type, an identity id, a phone number and a country code, wraps them in a LoginOnSubscribe, and keeps nothing. If the request throws, onLoginError tells the view through onLoginFailed with networkErrorMessage, and by then the four values are gone from the presenter. A screen that wants a "try again" button must either hold the values itself or send the user through the whole sign-in step again, which is a lot to ask for what may be a moment of bad signal.

The screen cannot easily do this on its own. GuideActivity starts logins with type 2 and an access token, with type 1 and an account id, and also by passing an activity result to the presenter. In that last case the screen probably never handles the phone number and country code separately. The presenter's login method is where all these routes meet, so that is the natural place to remember the attempt.

I keep the four arguments together in a small private LoginRequest and add a flag, lastRequestFailed. Calling login stores a new request and resets the flag, and the Observable is built exactly as before. canRetryLogin simply reads the flag, and retryLogin shows loading and calls login again with the stored values. Going back through login means the second attempt uses the same chain and the same callbacks, and it can itself be retried if it fails too.

I considered retrying automatically inside the Rx chain, since an operator there would be shorter. But that would delay the failure message for every existing caller and would repeat a login the user did not ask to repeat. A changed onLoginFailed signature would also carry the information, but it would break whatever implements UserSelectListener. Two extra public methods leave current screens untouched, and a screen gains the retry only when it chooses to call them.

The distinction between failures matters. If the server has answered, sending the same details again is unlikely to help, so onLoginResponse drops the stored request before it looks at the response. onLoginError sets the flag before it calls the view, so a screen can ask canRetryLogin from inside onLoginFailed and decide whether to show the button. The flag is set only when a request is still stored. If handling a response throws and RxJava routes that to the error action, which it probably does, the login is not offered again, because the server did reply. Dropping the request also means an access token is not held longer than it is needed.

Take login(2, "token", null, null) with the connection down. Today the view receives networkErrorMessage and nothing else remains. With the change it receives the same message, canRetryLogin returns true, and retryLogin returns true after calling login(2, "token", null, null) again; the null phone number and country code are carried through as they are. Now take login(1, "123", "+84900000000", "84") where the server replies with a refusal. The stored request is cleared, canRetryLogin returns false, and retryLogin returns false without contacting the server or showing loading.

Overlapping logins remain a loose end. Only the latest request is stored, so a late response to an earlier one clears it, and the retry is then simply not offered. A late error from an earlier one could mark the newer request as retryable while it is still running. Tying each callback to its own request would mean changing the action classes as well, and a screen that shows loading during login probably does not start two at once, so I accept that. I also rely on the view hiding its loading indicator when onLoginFailed arrives after a retry, which still has to be checked in the screen.

A test should pin down that canRetryLogin is false before any login and while one is running, true inside onLoginFailed after a request error, and false inside the callbacks for a server response. It should also check that retryLogin passes on all four values unchanged, nulls included, and that a second failure can be retried again.

@@ -36,6 +36,9 @@
 public class LoginPresenter extends BasePresenter {
     private UserSelectListener view;
     private UserApi service;
+    // The latest login still without a server response; null once a response has arrived.
+    private LoginRequest lastRequest;
+    private boolean lastRequestFailed;
 
     public LoginPresenter(Context context, UserSelectListener view) {
         super(context);
@@ -45,12 +48,38 @@
 
     /**
      * The arguments go unchanged to UserApi.login. handleLoginResult passes identity type 1 with
-     * the Account Kit account id, the phone number text and the country code.
+     * the Account Kit account id, the phone number text and the country code. They are also kept
+     * until the server responds, so that retryLogin can send them again.
      */
     public void login(int identity_type,String identity_id,String phone_number,String country_code) {
+        lastRequest = new LoginRequest(identity_type, identity_id, phone_number, country_code);
+        lastRequestFailed = false;
         Observable.create(LoginOnSubscribe.create(this, identity_type, identity_id,phone_number,country_code))
             .compose(RxSchedulers.applySchedulers())
             .subscribe(LoginResponseAction.create(this), LoginErrorAction.create(this));
+    }
+
+    /**
+     * True only after a login request failed without a server response. Can be asked from within
+     * onLoginFailed to tell such a failure from a login the server refused.
+     */
+    public boolean canRetryLogin() {
+        return lastRequestFailed;
+    }
+
+    /**
+     * Shows loading and repeats the failed login with the same arguments. Returns false and does
+     * nothing when there is no login to retry.
+     */
+    public boolean retryLogin() {
+        if (!canRetryLogin()) {
+            return false;
+        }
+        if (view != null) {
+            view.showLoading(false);
+        }
+        login(lastRequest.identityType, lastRequest.identityId, lastRequest.phoneNumber, lastRequest.countryCode);
+        return true;
     }
 
     void requestLogin(int identity_type,String identity_id,String phone_number,String country_code,Subscriber subscriber) {
@@ -63,6 +92,9 @@
     }
 
     void onLoginResponse(ApiResponseObj response) {
+        // The server has answered, so there is nothing left to retry, even if it refused.
+        lastRequest = null;
+        lastRequestFailed = false;
         if (view != null) {
             if (SignUtils.isSuccess(response)) {
                 // The user is cached before the view is told, so code run from onLoginSucceeded
@@ -79,6 +111,8 @@
      * The throwable is not shown; the view gets the inherited networkErrorMessage.
      */
     void onLoginError(Throwable throwable) {
+        // Set before the view is told, so canRetryLogin() is already right in onLoginFailed.
+        lastRequestFailed = lastRequest != null;
         if (view != null) {
             view.onLoginFailed(networkErrorMessage);
         }
@@ -157,4 +191,18 @@
     public void agreePolicy() {
         UserPrefs.putBoolean(context, "POLICY_AGREE_KEY", true);
     }
+
+    private static class LoginRequest {
+        final int identityType;
+        final String identityId;
+        final String phoneNumber;
+        final String countryCode;
+
+        LoginRequest(int identityType, String identityId, String phoneNumber, String countryCode) {
+            this.identityType = identityType;
+            this.identityId = identityId;
+            this.phoneNumber = phoneNumber;
+            this.countryCode = countryCode;
+        }
+    }
 }
